Region copying in the tile buffers only goes one way, and it trusts the rectangle it is given. A region that runs past the right edge of the source does not fail. It quietly reads bytes from the start of the following rows, so the tile comes back with the wrong content. A too-small target buffer also fails only partway through the copy.

Tiles that have been processed also need to go back into the full image buffer, and there is nothing here that does that. Callers have to write their own row loops.

Wanted: a matching way to write a packed region back into a larger buffer. Both directions should reject regions or buffers that do not fit with a clear argument error, before any byte is copied.

Right now copyRegion takes a rectangle and walks the source buffer row by row. It computes the first byte as top * sourceWidth + left and steps sourceWidth bytes per row. There are two fast paths. The first is for a region equal to the whole source: it copies everything, or hands back sourceData itself when copy is false. The second is for full-width regions, where the rows are contiguous and one copy covers them all. Nothing checks that the rectangle lies inside sourceWidth by sourceHeight, or that the buffers are large enough.

Because the buffer is flat, a bad rectangle usually does not fail. Take sourceWidth 10, sourceHeight 5 and a region with left 8, top 1, width 4, height 2. The loop reads row 0 of the region from index 18 for 4 bytes, which is 18, 19, 20 and 21. Indices 20 and 21 are the first two bytes of the next image row, not pixels to the right of column 9. Row 1 reads 28 to 31 and wraps the same way. The result is a tile that looks fine and is wrong. An exception comes when the wrap-around runs off the end of the array, and by then any earlier rows have already been written into targetData.

The other gap is direction. The file can cut a tile out of a full image but cannot put one back. The tiling code probably cuts regions, works on them, and then needs to write them back into the full buffer. Each caller that does so has to repeat the same offset arithmetic in reverse, with the same missing checks. It belongs next to copyRegion, so I am adding a public pasteRegion. It takes the packed region bytes, the target buffer with its width and height, and the rectangle. It writes rows of width bytes from regionData at width * i to targetData at top * targetWidth + left + targetWidth * i. This is the exact mirror of the existing loop. It keeps the same full-width shortcut, because full-width rows are contiguous in the target as well. It returns nothing, since unlike copyRegion there is no buffer-sharing choice to report.

For pasteRegion, the bounds check matters more than for copyRegion. A wrapped read gives a wrong tile. A wrapped write corrupts bytes of the neighbouring rows of the shared image, and a partial write before an index failure leaves the image half-updated. So all checks run before the first byte moves. A rejected call then leaves targetData exactly as it was.

Both directions need the same geometry test, so I am putting it in one private helper, checkRegion. It rejects negative left, top, width or height. It also rejects left + width beyond the area width and top + height beyond the area height. The sums are done in long so that a huge width cannot overflow into a small number and slip through. It throws ArgumentException2 with the parameter name "region", which is the exception type and constructor form allocateBytes already uses for bad arguments.

For buffer sizes I do not want to demand sourceWidth * sourceHeight bytes. That could reject a call that works today, for example a source buffer that simply ends where the last needed row ends. A second helper, regionExtent, returns the smallest length a row-major buffer must have for the region to be touched. That is (top + height - 1) * bufferWidth + left + width, or 0 for an empty region. After checkRegion has passed, top + height is at most the area height, so that int sum cannot overflow. The multiplication is done in long. For the whole-source case this gives sourceHeight * sourceWidth, which is exactly what the existing whole-source copy reads. For the packed side the requirement is simply width * height bytes, again computed in long.

copyRegion keeps its signature and its results for every valid call. I compute the whole-source condition once into a local, wholeSource, using the same four comparisons the current if uses. That if now tests the local. checkRegion runs right after width and height are read. The source-length check and the target-length check are skipped when wholeSource is true and copy is false. In that case nothing is read or written, sourceData is returned, and targetData is documented as ignored, so it may even be null. Skipping the checks keeps that sharing path working exactly as today.

For a valid region, the numbers do not change. With left 2, top 1, sourceWidth 10 and width 3, the existing comment's example still reads row i from 12 + 10 * i and writes it to 3 * i. The new checks pass as long as sourceData holds the extent and targetData holds width * height bytes. For the earlier bad example with left 8 and width 4 on a 10-wide source, 8 + 4 = 12 exceeds 10. The call now throws ArgumentException2 for "region" before any copy, instead of returning wrapped bytes. That is a behaviour change, but for regions with bytes to copy it only affects calls that were already producing wrong data or failing.

Writing back the same way: pasteRegion on a 10 by 5 target with region left 2, top 1, width 3, height 2 and a 6-byte regionData writes bytes 0 to 2 to indices 12 to 14 and bytes 3 to 5 to indices 22 to 24. Every other byte of the target keeps its value. If regionData has only 5 bytes, 5 is less than 3 * 2, so the call throws for "regionData" and nothing is written. If the target is 24 bytes long, regionExtent gives (1 + 2 - 1) * 10 + 2 + 3 = 25, so it throws for "targetData".

I considered reusing copyRegion for the write-back by swapping arguments. Its offsets are fixed to the source side, though, so it would need extra flags that make an already dual-mode method harder to read. A separate method with the mirrored loop is clearer. I also left the row copies going through PointF.copy, the same call with the same argument order the file already uses, so the copying primitive does not change.

Empty regions need care. With width or height 0, regionExtent returns 0 and the packed requirement is 0, so any buffers pass. In pasteRegion the loop either runs zero times or copies zero bytes. In copyRegion the existing code already behaves that way. A region of width 0 at left equal to the area width is accepted, since the sum equals the width and does not exceed it, which matches the exclusive right edge. The whole-source test still uses region.right() and region.bottom(), while the new checks use left plus width. These agree as long as Rectangle2 keeps right equal to left plus width, which is probably the case since copyRegion already relies on both.

The file header and the copyRegion doc comment both describe the region copy as one-way and mention no checks. I am updating them to mention writing back and to say that regions and buffer lengths are validated with ArgumentException2 before any copy. allocateBytes and canAllocate are untouched, so the canAllocate callers in the region processing code keep getting the same answers.

Tests should pin down several things. A region past the right edge, and one past the bottom, must each throw in both directions. Negative fields must be rejected. A whole-source copy with copy false and a null targetData must still return sourceData itself. Short source, target and regionData buffers must be rejected by name. A pasted region must round-trip: copy a region out, change it, paste it back, and only the bytes inside the rectangle should differ. A rejected paste must leave the target byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Allocates byte buffers, shrinking the request after each OutOfMemoryError until some array fits.
  * It also copies a rectangular region out of a row-major byte buffer with sourceWidth bytes per
- * row, and probes whether a given number of bytes could be allocated right now. canAllocate
+ * row, writes such a packed region back into a larger buffer, and probes whether a given number
+ * of bytes could be allocated right now. Both region directions reject a region that does not
+ * lie inside the buffer, or buffers too short for it, before any byte is copied. canAllocate
  * allocates chunks of up to Integer.MAX_VALUE - 1 bytes and then drops them, so its answer holds
  * only for the moment of the call. The optional cap read through getMaxAllocation applies only to
  * allocateBytes.
@@ -85,7 +87,10 @@
 	 * Copies region out of sourceData into targetData, packing rows tightly at width bytes each,
 	 * and returns the buffer holding the result. When region covers the whole source and copy is
 	 * false, sourceData itself is returned and targetData is ignored, so the caller then shares
-	 * the source buffer.
+	 * the source buffer. The region must lie inside sourceWidth by sourceHeight, sourceData must
+	 * reach the end of the region's last row and targetData must hold width * height bytes;
+	 * otherwise ArgumentException2 is thrown before anything is copied, instead of rows silently
+	 * wrapping into the following ones.
 	 */
 	public static byte[] copyRegion(byte[] sourceData, int sourceWidth, int sourceHeight, byte[] targetData, Rectangle2 region, boolean copy)
 	{
@@ -95,7 +100,22 @@
 		int bottom = (region.bottom());
 		int width = (region.width());
 		int height = (region.height());
-		if (left == 0 && right == sourceWidth && top == 0 && bottom == sourceHeight)
+		checkRegion(sourceWidth, sourceHeight, left, top, width, height);
+		boolean wholeSource = (left == 0 && right == sourceWidth && top == 0 && bottom == sourceHeight);
+		if (copy || !wholeSource)
+		{
+			if (sourceData.length < regionExtent(sourceWidth, left, top, width, height))
+			{
+				throw new ArgumentException2("sourceData", "Source data is shorter than the region requires.");
+			}
+			
+			if (targetData.length < (long)width * height)
+			{
+				throw new ArgumentException2("targetData", "Target data is shorter than the region.");
+			}
+		}
+		
+		if (wholeSource)
 		{
 			if (copy)
 			{
@@ -132,6 +152,49 @@
 	}
 	
 	/**
+	 * Writes a tightly packed block of region.width() by region.height() bytes from regionData
+	 * back into targetData, a row-major buffer with targetWidth bytes per row, at the position of
+	 * region. This is the reverse of copyRegion: bytes of targetData outside region keep their
+	 * values. The region must lie inside targetWidth by targetHeight, regionData must hold
+	 * width * height bytes and targetData must reach the end of the region's last row; all of
+	 * this is checked before anything is written, so a rejected call leaves targetData untouched.
+	 */
+	public static void pasteRegion(byte[] regionData, byte[] targetData, int targetWidth, int targetHeight, Rectangle2 region)
+	{
+		int left = (region.left());
+		int top = (region.top());
+		int width = (region.width());
+		int height = (region.height());
+		checkRegion(targetWidth, targetHeight, left, top, width, height);
+		if (regionData.length < (long)width * height)
+		{
+			throw new ArgumentException2("regionData", "Region data is shorter than the region.");
+		}
+		
+		if (targetData.length < regionExtent(targetWidth, left, top, width, height))
+		{
+			throw new ArgumentException2("targetData", "Target data is shorter than the region requires.");
+		}
+		
+		if (left == 0 && width == targetWidth)
+		{
+			// Full-width rows are contiguous in both buffers, so one copy to the first row's
+			// offset covers the whole region.
+			PointF.copy(regionData, 0, targetData, top * targetWidth, width * height);
+		}
+		else
+		{
+			// Mirror of copyRegion: row i is read from width * i and written to
+			// top * targetWidth + left + targetWidth * i.
+			int targetIndex = top * targetWidth + left;
+			for (int i = 0; i < height; i++)
+			{
+				PointF.copy(regionData, width * i, targetData, targetIndex + targetWidth * i, width);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true for zero or negative length without allocating. The chunks are released before
 	 * returning, so a true result does not reserve the memory.
 	 */
@@ -176,4 +239,37 @@
 		
 		return allocationSuccessfull;
 	}
+	
+	/**
+	 * Rejects a region that does not lie wholly inside an area of areaWidth by areaHeight bytes.
+	 * Without this, a region running past the right edge would read or write bytes of the
+	 * following rows.
+	 */
+	private static void checkRegion(int areaWidth, int areaHeight, int left, int top, int width, int height)
+	{
+		if (left < 0 || top < 0 || width < 0 || height < 0)
+		{
+			throw new ArgumentException2("region", "Region must not have a negative position or size.");
+		}
+		
+		if ((long)left + width > areaWidth || (long)top + height > areaHeight)
+		{
+			throw new ArgumentException2("region", "Region must lie inside the buffer dimensions.");
+		}
+	}
+	
+	/**
+	 * Smallest length a row-major buffer with bufferWidth bytes per row must have for the region
+	 * to be read or written: the end of the region's last row, or 0 for an empty region. Expects
+	 * a region already accepted by checkRegion.
+	 */
+	private static long regionExtent(int bufferWidth, int left, int top, int width, int height)
+	{
+		if (width == 0 || height == 0)
+		{
+			return 0;
+		}
+		
+		return (long)(top + height - 1) * bufferWidth + left + width;
+	}
 }
